The risk hint test's check that the button goes inactive is unreliable. It depends on how fast the list redraws, and a button that was never active would satisfy it too. The test should fail only when blocking really leaves the hint's button active.

The final check pauses with `AppLauncher.idle(200)`, collects the attached `RiskHintViewHolder` rows, calls `single()` and asserts that `secondaryView` is disabled. The wait before it only covers `chat.msgList`, the model, so the view gets a fixed 200 ms to catch up. `RecyclerView`'s default change animation lasts 250 ms, and the replaced row can stay attached as a child until it ends. If this list uses that animator, which still has to be checked, the pause is shorter than the animation.

The start of the test has the opposite gap. The first wait accepts any hint row, so nothing establishes that `secondaryView` is enabled before the tap. If a regression bound the button as disabled from the beginning, `assertFalse` at the end would still be satisfied and would say nothing about blocking. The server message is sent with `enable` set to true, so I can require an enabled button in that first wait. This also means a row whose `binding` is still null is waited for, where today `binding!!` would throw.

A longer pause would only move the race and slow every run. The test already polls with `waitUntil`, so I poll for the state I want: exactly one attached hint row, with its button disabled. Both places search the children in the same way, so a local `hintRows()` does the search afresh on each call. I keep `single()` and `assertFalse` after the wait, so the end condition remains an explicit assertion.

Suppose two hint rows are attached after 200 ms. Today `single()` throws; with the new wait the condition is false, and polling goes on until one row remains. If the rebind comes at 260 ms, the present assertion can read an enabled button and fail, while the new wait picks up the change. A button that is disabled from the start passes the present view check, but it never satisfies the new first wait. A button that stays enabled after the block never satisfies the last one.

@@ -47,12 +47,14 @@
             val chat = AppLauncher.openChatFromMessagesTab(activity, "bob")
             waitUntil("conversation loaded") { chat.conversation != null }
             val list = AppLauncher.view<RecyclerView>(chat, "recyclerView")
+            // Only attached children are searched, so a row is found once it is laid out.
+            fun hintRows() = (0 until list.childCount)
+                .mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? RiskHintViewHolder }
             var row: RiskHintViewHolder? = null
-            waitUntil("risk hint row") {
-                // Only attached children are searched, so the row is found once it is laid out;
-                // the wait repeats until then.
-                row = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? RiskHintViewHolder }.firstOrNull()
-                row != null
+            waitUntil("active risk hint row") {
+                // The button has to start active, or the inactive check at the end proves nothing.
+                row = hintRows().firstOrNull()
+                row?.binding?.secondaryView?.isEnabled == true
             }
             AppLauncher.tap(row!!.binding!!.secondaryView)
             val confirm = waitFor<UiKitTextHintDialogFragment>(activity)
@@ -62,11 +64,12 @@
             // The whole list is compared, so an extra or repeated block also fails.
             waitUntil("bob blocked") { me.blocked == listOf(bob) }
             waitUntil("hint no longer active") { chat.msgList.any { it.getRiskHint()?.enable == false } }
-            // The model changes first; this pause lets the list rebind before the view is checked.
-            AppLauncher.idle(200)
-            // single() fails if no hint row, or more than one, is attached.
-            val shown = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? RiskHintViewHolder }.single()
-            assertFalse(shown.binding!!.secondaryView.isEnabled)
+            // The model changes first, and a rebind can leave the replaced row attached for a while,
+            // so wait until a single hint row is left and its button is inactive.
+            waitUntil("hint button inactive") {
+                hintRows().singleOrNull()?.binding?.secondaryView?.isEnabled == false
+            }
+            assertFalse(hintRows().single().binding!!.secondaryView.isEnabled)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
